The privacy startup tasks run at most once per process, and a first run that breaks off is never retried, yet nothing is logged about it. Make the log show when the run begins, when it returns and how long it took, and why a later call does nothing.

The privacy group is guarded by privacyInitializersStarted, which is set before the StartupManager is built. The comment on the field admits the consequence: a run that stops partway is not retried. Every later call reaches the early return and leaves without a word. A process whose push or crash reporting never came up therefore looks, from this method, exactly like one where everything went through. The silence hurts most in the case where a log is needed.

The flag alone cannot tell those two cases apart, so I keep a second one, set only after await has returned, and let the skip branch choose its message from it. I could catch the exception, log it and rethrow, but that means wrapping the whole builder chain, and the caller receives the exception anyway. Resetting the first flag on failure would change the once-only behaviour, which is a different decision. The platform Log class is enough, with SystemClock.elapsedRealtime for the duration because it does not jump with the wall clock.

Take a first call that succeeds and then a second one. Today both are silent. With the change, the first writes a begin line and a line with the milliseconds, and the second writes an info line saying the group already ran. Now take a first call with a null context: getApplicationContext throws, as it does today, after the begin line. The next call still returns early, but with a warning that the earlier run has not returned.

The wording has to stay modest. The closing line means that await came back, and tasks that do not make the caller wait may probably still be working then. A call made from inside a running task on the same thread would also see the second flag unset, so the warning says "has not returned" and does not claim a failure. Both flags are touched only under the method's lock. A test should pin down that a second call starts nothing and that its log level follows the outcome of the first.

@@ -7,6 +7,8 @@
 package com.ca.jalvabex.customer.base;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import ca.jalvabex.common.base.BaseApplication;
 
@@ -59,6 +61,13 @@
      */
     private boolean privacyInitializersStarted;
 
+    /**
+     * Used only to word the log of a skipped call; guarded by the same synchronized method.
+     */
+    private boolean privacyInitializersReturned;
+
+    private static final String TAG = "FTApplication";
+
     public static FTApplication getApp() {
         return app;
     }
@@ -110,9 +119,16 @@
         // Every call after the first, from any thread, returns here; because the method is
         // synchronized, the check and the set happen as one step.
         if (privacyInitializersStarted) {
+            if (privacyInitializersReturned) {
+                Log.i(TAG, "Privacy startup skipped: it already ran in this process");
+            } else {
+                Log.w(TAG, "Privacy startup skipped: an earlier run has not returned, no retry");
+            }
             return;
         }
         privacyInitializersStarted = true;
+        long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Privacy startup begins");
         // The caller's context is swapped for the application context, so the passed Activity is
         // not handed to the startup tasks.
         new StartupManager.Builder()
@@ -124,5 +140,9 @@
                 .build(context.getApplicationContext())
                 .start()
                 .await();
+        privacyInitializersReturned = true;
+        // Says only that await came back; tasks that nobody waits for may still be running.
+        Log.i(TAG, "Privacy startup returned after "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms");
     }
 }
